The company export does avoidable work on every run. The full tenant-company table is loaded before the first page is fetched, even when the query matches no companies at all. The row conversion also builds a throw-away Page for each batch of 1000 companies and looks each company up in the tenant map twice. Exports of large company lists should skip this overhead, and an export that matches nothing should not pay for loading every tenant relation.

The rows written must not change. The one exception is a tenant entry whose stored value is null: it should simply leave the tenant fields blank.

writeCompanySheet does its setup before it asks for any data. It builds a Pageable of 1000 rows, adds createTime descending as the last sort key, and calls companyService.findTenantCompanyAll() to load a map from company id to TenantCompany. Only after that does it start the do/while loop. Each pass fetches a page with companyService.page, runs page.map to turn every Company into a CompanyExcelDTO, and hands companyExcelPage.getContent() to simpleExcelWriter.fill.

The first cost is the order of those steps. The tenant map is loaded whatever the query returns. A query that matches no companies still pays for the full load, which probably covers every tenant relation in the system. It then fetches one empty page, fills an empty list and stops. The map is never read in that run, because the mapping lambda only runs for elements that exist.

The second cost sits inside the lambda. Each company calls tenantCompanyMap.containsKey and then, when the key is found, tenantCompanyMap.get with the same key. That is two hash lookups for every company that has a tenant, on every row of every page. On top of that, page.map creates a new Page that wraps the converted content, and the code only uses that Page to call getContent() right away. The wrapper and its stream-based conversion are wasted for each batch of 1000 rows.

My plan is to load the tenant map lazily and to convert each page in a plain loop. The map variable starts as null. After each page is fetched, if the page has companies and the map is still null, the map is loaded. That happens at most once per writeCompanySheet call, just as today, and not at all when no page has content. The load stays outside the try block. That keeps the current behaviour where a failure in findTenantCompanyAll propagates out of the method instead of being recorded with simpleExcelWriter.setException.

The conversion moves into a private helper, toCompanyExcelRows. It takes the page content and the map. For an empty list it returns Collections.emptyList() without touching the map, which matters because the map may still be null then. Otherwise it creates an ArrayList sized to the page, so the list never grows during the fill. For each company it copies the properties with BeanUtils.copyProperties, excluding "taxNum" as before, and sets the trimmed tax number. It then calls get once and sets tenant name and code when the result is not null. The loop body becomes a call to fill with whatever the helper returns. The fill stays inside the same try, so an exception during conversion or writing is still caught, stored on the writer, and ends the loop with break.

I also considered keeping page.map and only collapsing the double lookup. That leaves the per-page wrapper in place and keeps the mapping inside a lambda that is awkward to test on its own. Another option is to move the map load up into write, so that a sheet name listed twice reuses one load. That changes how the two runs relate to each other, and it goes beyond what this method owns. Keeping the lazy load inside writeCompanySheet means each sheet run behaves exactly as it does today, apart from the deferred timing.

Take a query that matches nothing. Today findTenantCompanyAll runs, page 0 comes back empty, fill receives an empty list, hasNext is false and the loop ends. With the new lines, page 0 comes back empty, the map is never loaded, and the helper returns an empty list. fill receives an empty list, so the sheet sees the same input it gets now. calcSuccessSize still receives that same empty page.

Now take 2500 matching companies, all of which have tenant entries, and a maxPageSize large enough not to cut in. Today the map loads first, then pages 0, 1 and 2 return 1000, 1000 and 500 companies, with 5000 map lookups in total and three intermediate Pages. With the new lines, page 0 is fetched, the map loads once right after it, and the three pages need 2500 lookups and no intermediate Page objects. The rows written, their order and the page-limit check are unchanged, because the loop condition, pageable.next() and the final param("SUCCESS_SIZE", ...) call stay as they are.

There are a few edge cases. If the map holds a key whose value is null, the old code passed containsKey and then called getTenantName on null. That threw, the exception was caught and stored, and the export stopped. The new code treats that entry like a missing one and leaves the tenant fields unset. findTenantCompanyAll probably never stores null values, but this is the one visible difference, so the task states it. If findTenantCompanyAll itself returns null, the helper fails on get for a non-empty page inside the try. That ends the export through setException, much as containsKey failed before. The order of work also changes: the first page query now runs before the map load. If both calls would fail, the page query's exception is the one that surfaces.

To support the new code, java.util.ArrayList, Collections and List need importing. The header comment says the map is loaded once before fetching pages, so it has to be reworded to say the map loads when the first page with companies arrives. The comment about pages looking up tenants in the same map moves next to the lazy load and says why the load is deferred. The per-row comments about taxNum and companies missing from the map move into the helper unchanged in meaning.

A test should stub companyService.page to return an empty page and check that findTenantCompanyAll is never called and that fill still receives an empty list. A second test should return two non-empty pages and check that findTenantCompanyAll is called exactly once. It should also check that companies with a tenant entry get name and code while others leave them unset, and that a null tax number comes out as an empty string. A third test should make fill throw on the first page and check that the exception reaches setException and no second page is requested.

@@ -2,7 +2,8 @@
  * Exports company records page by page into the company sheet of an Excel workbook. write reads
  * the query and sort from the context and returns early when no sheet is requested. It calls
  * writeCompanySheet for each requested name equal to CompanyExcel.SN_COMPANY. writeCompanySheet
- * loads the tenant-company map once, then fetches pages of companies. It maps each company to a
+ * fetches pages of companies and loads the tenant-company map once, when the first page holding
+ * companies arrives, so an export that matches nothing never loads it. It maps each company to a
  * CompanyExcelDTO with tenant name and code added and fills the rows into the writer. It stops
  * when pages run out, the page limit is reached or an error occurs.
  */
@@ -20,6 +21,9 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -78,26 +82,18 @@
 
         // 构建并填充数据到流中
         Page<Company> page;
-        // Loaded once before paging, so every page looks up tenants by company id in the same map.
-        Map<Long, TenantCompany> tenantCompanyMap = companyService.findTenantCompanyAll();
+        Map<Long, TenantCompany> tenantCompanyMap = null;
         do {
             page = companyService.page(query, pageable);
+            List<Company> companies = page.getContent();
+            // Loaded at most once, and only when a page actually holds companies, so an export
+            // that matches nothing never reads the whole tenant-company table. Every later page
+            // looks up tenants by company id in the same map.
+            if (tenantCompanyMap == null && !companies.isEmpty()) {
+                tenantCompanyMap = companyService.findTenantCompanyAll();
+            }
             try {
-                Page<CompanyExcelDTO> companyExcelPage = page.map(companyExcel -> {
-                    CompanyExcelDTO dto = new CompanyExcelDTO();
-                    // taxNum is named in the copy call and then set on its own, trimmed, so a null
-                    // tax number comes out as an empty string.
-                    BeanUtils.copyProperties(companyExcel, dto, "taxNum");
-                    dto.setTaxNum(StringUtils.trimToEmpty(companyExcel.getTaxNum()));
-                    // Companies with no entry in the map keep tenant name and code unset.
-                    if(tenantCompanyMap.containsKey(companyExcel.getCompanyId())){
-                        TenantCompany tenantCompany = tenantCompanyMap.get(companyExcel.getCompanyId());
-                        dto.setTenantName(tenantCompany.getTenantName());
-                        dto.setTenantCode(tenantCompany.getTenantCode());
-                    }
-                    return dto;
-                });
-                simpleExcelWriter.fill(sheetName, companyExcelPage.getContent());
+                simpleExcelWriter.fill(sheetName, toCompanyExcelRows(companies, tenantCompanyMap));
             } catch (Exception e) {
                 simpleExcelWriter.setException(e);
                 break;
@@ -108,4 +104,30 @@
         simpleExcelWriter
                 .param("SUCCESS_SIZE", calcSuccessSize(page));
     }
+
+    /**
+     * Converts one page of companies into excel rows. The list is sized to the page up front and
+     * each company is looked up in the tenant-company map only once.
+     */
+    private List<CompanyExcelDTO> toCompanyExcelRows(List<Company> companies, Map<Long, TenantCompany> tenantCompanyMap) {
+        if (companies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CompanyExcelDTO> rows = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            CompanyExcelDTO dto = new CompanyExcelDTO();
+            // taxNum is named in the copy call and then set on its own, trimmed, so a null
+            // tax number comes out as an empty string.
+            BeanUtils.copyProperties(company, dto, "taxNum");
+            dto.setTaxNum(StringUtils.trimToEmpty(company.getTaxNum()));
+            // Companies with no entry in the map keep tenant name and code unset.
+            TenantCompany tenantCompany = tenantCompanyMap.get(company.getCompanyId());
+            if (tenantCompany != null) {
+                dto.setTenantName(tenantCompany.getTenantName());
+                dto.setTenantCode(tenantCompany.getTenantCode());
+            }
+            rows.add(dto);
+        }
+        return rows;
+    }
 }
